On the support screen, two of the four contact routes can end in a dead end. If no user with a nickname is stored, a tap on online chat only shows a "busy, try later" toast, although waiting does not help. If the device has no app that can place a call, a tap on the call entry fails with an exception. In both cases the user should be told, and should then be able to pick directly from the contact routes that can still start. Successful routes and the dialog for a refused call permission stay as they are.

The chat tap in `initView` has two outcomes. If `AppUserStore` holds a user whose `nick` is non-empty, it calls `initSdk(helper!!)`. Otherwise it shows the toast "客服繁忙，请稍后再试～" and does nothing more. The text blames a busy service, but the condition only looks at the stored user. A person without a nickname gets the same toast on every tap, however long they wait.

The call entry has a similar hole. Once the permission is granted, the handler builds an `ACTION_CALL` intent for `tel:4000000000` and passes it to `startActivity` with nothing around it. On a device where no app handles that intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`. The exception leaves the `accept` callback, and unless something further out handles errors, it probably ends the app. A person who wants help ends up with a crash.

The common cause is that each entry knows only about itself. The handlers are anonymous `RxUtils.OnEvent` objects handed straight to `RxUtils.doubleClick`, so once one route fails, nothing in the activity can name the other routes or start them. A useful fallback needs two things: a list of the routes, and a way to run a route's handler without a tap on its entry.

I introduce a private enum `Route` with `CHAT`, `COPY`, `FEEDBACK` and `CALL`. Each value holds the view id of its entry and a short label. A small `wireRoute` function stores the handler in a map under its route and then makes the same `RxUtils.doubleClick` call as today. The handlers stay in `initView`, so their bodies remain next to the entry they belong to, and the normal tap path does not change.

When a route cannot start, `offerOtherRoutes` shows a platform `AlertDialog` with the labels of the routes that can. A pick calls `onEventClick()` on the stored handler. The picked route therefore does exactly what its entry does: the copy route still goes through the clipboard manager, feedback still opens `FeedbackActivityTTW`, and the call still goes through its permission request.

I considered calling `performClick()` on the entry view instead of keeping the handlers. That would send the pick through `RxUtils.doubleClick`, which probably drops clicks that come too close together, so a quick pick could be swallowed. Moving each handler into its own method would also work, but it would shift a lot of code that is correct today for no gain in behaviour. Keeping a reference to the handler is the smaller step.

I also considered falling back to `ACTION_DIAL` when the call fails. That helps little in the case at hand, because a device without an app for `ACTION_CALL` is unlikely to have a dialer either. It would also leave the chat case unsolved. A list of the remaining routes covers both failures with one mechanism.

The list must not offer a route that is known to fail, otherwise the user goes round in circles. `canStart` decides this per route. The chat depends on `canChat`, which holds the same nickname condition the tap uses today, so the tap and the list cannot disagree. The call depends on a `callAppMissing` flag, which is set when `ActivityNotFoundException` is caught. Copying and feedback have no such condition and always qualify, so the list never comes up empty.

Take a stored user of `null`, or one whose `nick` is the empty string. Under the present lines, a chat tap shows the toast and stops. Under the new lines, the same toast appears with the same text, followed by a list of `COPY`, `FEEDBACK` and `CALL`. With a `nick` of "abc", both versions call `initSdk(helper!!)` and no list appears.

Now take a `nick` of "abc" on a device with no app for calls, with the permission granted. Today the `startActivity` call throws. With the change, the exception is caught, a toast says that the device cannot place calls, and the list offers `CHAT`, `COPY` and `FEEDBACK`. If the stored user is also missing, the list shrinks to `COPY` and `FEEDBACK`. This holds even when the user reaches the call by picking it from the list that a failed chat tap opened.

The flag lives in the activity instance, so it lasts only while this instance of the screen does. It affects the list and nothing else: the call entry itself still tries every time, so a person who installs a phone app in the meantime can call from the entry straight away. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would mean something different and should not be reported as a missing phone app.

A refused permission stays on its own path. The `else` branch still shows `BZJSDialog` with the argument 2, and the list does not appear on top of it. A refusal is a choice the user can reverse, so it is not a route that cannot start, and two dialogs at once would be confusing. Failures inside the chat SDK after `initSdkChat` are a separate matter, and I leave them alone.

Other screens open this activity without passing any extras, and that keeps working, since the change needs nothing from the intent. The only new dependencies are the platform classes `AlertDialog` and `ActivityNotFoundException`. The file comment needs to mention the list, because it describes what the chat and call entries do. The comment on the nickname condition belongs with `canChat` now that the condition lives there.

Tests should pin down the contents of the list in each failure. A missing user and an empty `nick` should both give the busy toast and a list without the chat. A `startActivity` that throws `ActivityNotFoundException` should give a list without the call, and both failures together should leave only copying and feedback. It is also worth checking that a pick runs its handler once, that cancelling does nothing, and that a stored nickname still opens the chat without any list.

@@ -5,12 +5,15 @@
  * session under the stored user's nickname and the device id. The four entries use
  * RxUtils.doubleClick instead of a plain click listener; only the back arrow uses
  * setOnClickListener. The call entry asks for CALL_PHONE at tap time and shows a dialog instead
- * when the permission is refused.
+ * when the permission is refused. When the chat or the call cannot start at all, a list dialog
+ * offers the routes that still can, and a pick there runs the same handler as the entry itself.
  */
 package com.yk.powersave.safeheart.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -37,6 +40,17 @@
 
 class OnlineServiceActivity : TTWBaseActivity() {
     /**
+     * The contact routes in the order in which initView wires them. viewId is the entry, and label
+     * names the route in the list that is offered when another route cannot start.
+     */
+    private enum class Route(val viewId: Int, val label: String) {
+        CHAT(R.id.tv_online_enter, "在线客服"),
+        COPY(R.id.tv_qq_enter, "复制客服号码"),
+        FEEDBACK(R.id.tv_feedback, "意见反馈"),
+        CALL(R.id.tv_report, "拨打电话")
+    }
+
+    /**
      * Sent as the first argument of initSdkChat on every chat tap.
      */
     private val accessId = "YOUR_KF_ACCESS_ID"
@@ -45,6 +59,16 @@
      * initKfHelper has to run before any tap can arrive.
      */
     private var helper: KfStartHelper? = null
+    /**
+     * The handler of every wired entry, in wiring order, so that a pick from the list runs exactly
+     * what a tap on the entry runs.
+     */
+    private val routeEvents = mutableMapOf<Route, RxUtils.OnEvent>()
+    /**
+     * Set once the system has found no app for the call intent. It only keeps the call out of the
+     * list; a tap on the call entry still tries again.
+     */
+    private var callAppMissing = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_onlineservice_tt
@@ -80,20 +104,20 @@
         }
 
         initKfHelper();
-        RxUtils.doubleClick(findViewById(R.id.tv_online_enter), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // The nickname becomes the second argument of initSdkChat, so the chat opens only
-                // when a user is stored and that nickname is non-empty; otherwise a long toast
-                // tells the user the service is busy and to try later.
-                if (AppUserStore.getInstance().userInfo != null && !AppUserStore.getInstance().userInfo.nick.isNullOrEmpty()) {
+        wireRoute(Route.CHAT, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                // Trying later does not help while no nickname is stored, so the long toast is
+                // followed by the routes that can start now.
+                if (canChat()) {
                     initSdk(helper!!)
                 } else {
                     ToastUtils.showLong("客服繁忙，请稍后再试～")
+                    offerOtherRoutes()
                 }
             }
         })
 
-        RxUtils.doubleClick(findViewById(R.id.tv_qq_enter), object : RxUtils.OnEvent {
+        wireRoute(Route.COPY, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 //获取剪贴板管理器：
                 val cm =
@@ -107,13 +131,13 @@
             }
         })
 
-        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_feedback), object : RxUtils.OnEvent {
+        wireRoute(Route.FEEDBACK, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 this@OnlineServiceActivity.startActivity<FeedbackActivityTTW>()
             }
         })
 
-        RxUtils.doubleClick(findViewById(R.id.tv_report), object : RxUtils.OnEvent {
+        wireRoute(Route.CALL, object : RxUtils.OnEvent {
 
             @SuppressLint("CheckResult")
             override fun onEventClick() {
@@ -132,7 +156,15 @@
                                     Intent.ACTION_CALL,
                                     Uri.parse("tel:4000000000")
                                 )
-                                startActivity(intent)
+                                try {
+                                    startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app on this device handles the call intent, for example
+                                    // on a tablet without a phone app.
+                                    callAppMissing = true
+                                    ToastUtils.showLong("当前设备无法拨打电话")
+                                    offerOtherRoutes()
+                                }
                             } else {
                                 // Any refusal, whether one-time or permanent, shows BZJSDialog
                                 // built with the argument 2.
@@ -145,6 +177,47 @@
 
     }
 
+    /**
+     * Wires the entry of the route to onEvent and keeps onEvent, so that offerOtherRoutes can
+     * start the route without a tap on its entry.
+     */
+    private fun wireRoute(route: Route, onEvent: RxUtils.OnEvent) {
+        routeEvents[route] = onEvent
+        RxUtils.doubleClick(findViewById(route.viewId), onEvent)
+    }
+
+    /**
+     * The nickname becomes the second argument of initSdkChat, so the chat opens only when a user
+     * is stored and that nickname is non-empty.
+     */
+    private fun canChat(): Boolean {
+        return !AppUserStore.getInstance().userInfo?.nick.isNullOrEmpty()
+    }
+
+    private fun canStart(route: Route): Boolean {
+        return when (route) {
+            Route.CHAT -> canChat()
+            Route.CALL -> !callAppMissing
+            Route.COPY, Route.FEEDBACK -> true
+        }
+    }
+
+    /**
+     * Lists the routes that can still start. Copying and feedback always qualify, so the list is
+     * never empty.
+     */
+    private fun offerOtherRoutes() {
+        val routes = routeEvents.keys.filter { canStart(it) }
+        val labels = routes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择其他联系方式")
+            .setItems(labels) { _, which ->
+                routeEvents[routes[which]]?.onEventClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
